The backoff update for a queueId takes whatever base delay the caller supplies and hands it on unchecked. A negative delay, or one so large that adding it to the current time no longer fits in a long, can produce a next allowed time in the past, so the queue is retried at once instead of waiting.

Such a delay should count as the nearest sensible one: none for a negative value, the longest that still fits for an oversized one. The retry count should still rise as usual, and a debug message should show the correction. Valid delays must behave as before.

The present lines copy $baseDelay and $now into locals and pass both straight into BackoffUpdateAction, which runs inside runInTransaction. Nothing between the field and the action asks whether the delay makes sense. The value is a plain long, so it can be negative, and it can also be so large that its sum with the current time leaves the range of the type. The resulting PixelRetryState is logged and returned exactly as the action produced it.

The purpose of this code is to push a queue's next attempt into the future, and those two kinds of value defeat it. The action and the policy most likely derive the next allowed time by adding some delay to the current time. Under that reading a negative base delay moves the moment backwards, and an oversized one wraps round to a large negative number. Either way the queue looks ready immediately, which is the reverse of what a failed attempt should cause.

Take a current time of 1700000000000 and a base delay of -500. Today the action receives -500, and a plain sum gives 1699999999500, half a second before now. With the new lines the action receives 0 and the same sum gives 1700000000000. Now take a base delay of Long.MAX_VALUE at the same time. Today the sum wraps to -9223370336854775809. With the new lines the delay becomes 9223370336854775807, and the sum is exactly Long.MAX_VALUE, so a caller that means "practically never" gets that.

I considered rejecting a bad delay with an exception. Inside this try block that would end in the catch branch, which reports the failure and returns EMPTY_PIXEL, and the transaction would never run. The retry count would then not rise for an attempt that really failed, which is worse than a slightly wrong delay. Bringing the value to the nearest usable one keeps the transaction, the count and the returned state. Adjusting timeoutMs on the returned state is no better, because the action has probably stored its own value by then and the two would disagree.

The upper bound depends on the current time, so now has to be read before the delay. The bound is Long.MAX_VALUE minus now, but that subtraction itself overflows when now is negative, as on a device whose clock stands before 1970. In that case no non-negative delay can overflow the sum, so the bound is simply Long.MAX_VALUE. A zero delay and every delay from zero up to the bound reach the action unchanged, so ordinary callers see no difference.

I keep the field itself as the caller gave it and correct only the local. That lets me compare the two afterwards and write a second debug message with the received value, the time and the value used. Without it, a misconfigured delay would be smoothed over and nobody would learn of it. The existing message keeps its text and still comes first. The new one appears only when a correction took place and the transaction succeeded; a failed transaction still goes to the failure report alone.

There is a limit to what this covers. If the policy multiplies the base delay by a factor that grows with the retry count, a large but accepted value could still overflow there. That arithmetic belongs to the policy or the action and should be checked in its own place. The store builds this coroutine with both times as plain long arguments, and it still has to be checked that no caller uses a negative delay as a special marker, because such a marker would now arrive as zero.

Tests should pin down the delay that reaches the action for -500, 0, an ordinary value such as 30000, the exact bound, one above the bound and Long.MAX_VALUE, all with a positive time. One more case needs a negative time with Long.MAX_VALUE, which must pass through untouched. I would also check that the additional debug message is written for -500 and is absent for 30000. The comment at the top of the file needs to mention the range, since it describes what the action is given.

@@ -4,6 +4,10 @@
  * base delay. It then logs the resulting retry count and next allowed time at debug level and
  * returns the PixelRetryState. Failures other than cancellation go to the store's backoffLogger
  * and return SqliteBackoffStore.EMPTY_PIXEL.
+ *
+ * A base delay that is negative, or too large to be added to the current time, is replaced by the
+ * nearest usable one before the action sees it. The correction is logged at debug level after the
+ * update has succeeded.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -65,8 +69,10 @@
             TransactionalSqlDatabase db = this.this$0.database;
             String queueId1 = this.$queueId;
             RetryPolicy2 activePolicy = this.$policy;
-            long baseDelay = this.$baseDelay;
             long now = this.$now;
+            // An unusable delay is corrected rather than rejected: the attempt did fail, so its
+            // retry count still has to go up.
+            long baseDelay = boundBaseDelay(this.$baseDelay, now);
             // The action's reads and writes for this queueId run inside runInTransaction as one
             // transaction. Its result is the retry state that gets logged and returned.
             PixelRetryState retryState = (PixelRetryState) db.runInTransaction(new BackoffUpdateAction(store, queueId1, activePolicy, now, baseDelay, 2));
@@ -75,6 +81,10 @@
             String s = "Backoff увеличен для queueId=" + queueId + ": retryCount=" + retryState.retryCount + ", nextAllowedMs=" + retryState.timeoutMs;
             logger.getClass();
             logger.delegate.logDebug("SqliteBackoffStore", s);
+            if (baseDelay != this.$baseDelay) {
+                String correction = "Недопустимый baseDelay для queueId=" + queueId + ": получено " + this.$baseDelay + " при now=" + now + ", использовано " + baseDelay;
+                logger.delegate.logDebug("SqliteBackoffStore", correction);
+            }
             return retryState;
         } catch (Throwable th) {
             // Cancellation propagates so the caller's coroutine stops instead of receiving
@@ -86,4 +96,20 @@
             return SqliteBackoffStore.EMPTY_PIXEL;
         }
     }
+
+    /**
+     * Returns the delay closest to baseDelay that is not negative and whose sum with now still fits
+     * in a long. A delay already in that range is returned unchanged.
+     */
+    private static long boundBaseDelay(long baseDelay, long now) {
+        if (baseDelay < 0) {
+            return 0;
+        }
+        // With now at or before the epoch no delay can overflow the sum, while the subtraction
+        // below would itself overflow for a negative now.
+        if (now <= 0) {
+            return baseDelay;
+        }
+        return Math.min(baseDelay, Long.MAX_VALUE - now);
+    }
 }
